The UID decoding in the NovaDeviceInfo constructor is harder to follow than it needs to be. It builds a throwaway two-byte array for every UID byte and repeats the hex-digit rule inline. It also wraps everything in a try/catch for an encoding error that can never happen. The decoding should read plainly, with each UID still decoded exactly as it is today.

The constructor upper-cases the second token, keeps it as `uidString`, and turns it into bytes with `getBytes("US-ASCII")`. It then fills `uid` two characters at a time. For each output byte it allocates a fresh `byte[] b = new byte[2]` and runs an inner loop over the two digits. That loop maps `'0'..'9'` through `c - '0'` and everything else through `c - 'A' + 10`. Only then does it combine the digits as `(b[0] << 4) | (b[1])`. All of this sits in a try block whose only job is to catch the `IOException` (really `UnsupportedEncodingException`) that the charset-name overload declares. US-ASCII is always present on the platform, so the catch with `printStackTrace` is dead code that just adds nesting.

I want to move the decoding out of the constructor into a small static helper that fills `uid` from the ASCII bytes. A second helper will turn one hex character into its value. The constructor then becomes a single call. Using `getBytes(StandardCharsets.US_ASCII)` removes the checked exception, so the try/catch and the `java.io.IOException` import go away, replaced by an import of `java.nio.charset.StandardCharsets`. I could have switched to `charAt` on the string instead, but that would change how non-ASCII characters are treated. `getBytes` replaces them with a replacement byte, and the charset overload does the same thing as the name overload, so keeping `getBytes` keeps those odd inputs behaving as before.

The arithmetic has to stay bit-for-bit the same. Before, each digit value was stored as a byte and sign-extended when shifted. After, `hexDigit` returns an int. Every input byte is ASCII, so `c - 'A' + 10` and `c - '0'` always fall between -55 and 72. Those values fit in a byte, so the old cast never changed anything, and the shift and OR give the same result either way. Non-hex characters are still not rejected, as the existing comment says. The loop bound `i < uid.length && 2 * i + 1 < uidtext.length` carries over unchanged.

Two examples. A UID starting with "1F" gives `uid[0] = 1 << 4 | 15 = 31` before and after. A 39-character UID stops when `2 * i + 1 < 39` fails at `i = 19`. Bytes 0 to 18 are filled, the lone last digit is ignored, and `uid[19]` stays zero, the same as now. A lower-case input still comes out identical because upper-casing happens before decoding. `uidString`, `transport`, `name` and `ssid` are assigned exactly as before.

Nothing public changes. `getUID`, `getUIDString` and the constructor signature stay the same, so the device list parsing and the device comparisons by `getUIDString` keep working. A test should build a device from a line with a known mixed-case UID and check the first and last bytes of `getUID()`. It should also cover a short UID, to pin down that trailing bytes stay zero.

@@ -1,6 +1,6 @@
 package com.belraria.novacom;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a device as given by the novacomd list in text mode.
@@ -35,31 +35,30 @@
 		// non-hex characters are not rejected.
 		assert (toks[1].length() == 40);
 		uidString = toks[1];
-		try {
-			byte[] uidtext = toks[1].getBytes("US-ASCII");
-			// each UID byte is encoded as two hex digits
-			for (int i = 0; i < uid.length && 2 * i + 1 < uidtext.length; ++i) {
-				byte[] b = new byte[2];
-				for (int j = 0; j < b.length; ++j) {
-					byte c = uidtext[2 * i + j];
-					if (c >= '0' && c <= '9')
-						b[j] = (byte) (c - '0');
-					else
-						b[j] = (byte) (c - 'A' + 10);
-				}
-				// High digit first: "1F" gives 1 << 4 | 15 = 31.
-				uid[i] = (byte) ((b[0] << 4) | (b[1]));
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		decodeUID(toks[1].getBytes(StandardCharsets.US_ASCII), uid);
 		transport = toks[2];
 		name = toks[3];
 		// Without a fifth token the session id stays null.
 		if (toks.length > 4)
 			ssid = toks[4];
+	}
+
+	/**
+	 * Fill uid from pairs of hex digits, each UID byte encoded as two digits.
+	 * High digit first: "1F" gives 1 << 4 | 15 = 31. Stops when uid is full or no complete pair is left.
+	 */
+	private static void decodeUID(byte[] uidtext, byte[] uid)
+	{
+		for (int i = 0; i < uid.length && 2 * i + 1 < uidtext.length; ++i)
+			uid[i] = (byte) ((hexDigit(uidtext[2 * i]) << 4) | hexDigit(uidtext[2 * i + 1]));
+	}
+
+	/** Value of one upper-case hex digit; other characters are not rejected. **/
+	private static int hexDigit(byte c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return c - 'A' + 10;
 	}
 
 	/** Return the transport name which is in use. **/
